Only order creation hands the server's structured error detail to the caller. Checkout, cancel and last-order failures always arrive as a wrapped exception, even when the server attaches a detail that explains the refusal. The app then cannot show why a checkout or cancellation was refused without digging through the exception. These three order calls should report errors the way order creation does: the first server status detail when one is present, and the wrapped exception otherwise. The merchant and catalog lookups should keep reporting errors as they do now.

Each handler starts one asynchronous stub call, and its observer turns the outcome into a callback. Responses go to resultRetrieved. Errors go to onFailure, and there the handlers differ. The observer in handleCreateOrder calls StatusProto.fromThrowable on the Throwable. If that gives a status with at least one detail, it passes the detail at index 0 to onFailure as a packed Any. Otherwise it passes new Exception(t). Every other handler always calls callback.onFailure(new Exception(t)), and the javadoc of handleCheckoutOrder says so: its errors are always passed on wrapped, never as status details.

That split is the gap. Checkout, cancel and last order are order calls, like creation. When the server refuses one of them, it probably explains why in the same kind of status detail it uses for creation. Today that detail stays inside the StatusRuntimeException. A caller who wants it has to unwrap getCause and call StatusProto itself. The callback already accepts both shapes, because the create path sends either an Any or an Exception. So the callback type does not need to change. The three observers just need to take the create path's branch.

I could paste the create block's six-line if/else into three more observers. Four copies of the same fallback logic would drift, though. One helper that takes the Throwable and the callback keeps the rule in one place. forwardOrderError does this: it reads the status, sends the first detail as an Any when the status is non-null and has a detail count above zero, and otherwise sends new Exception(t). The create observer calls it too. It keeps its short lead comment, and the longer comment about null statuses and index 0 moves into the helper, next to the code it describes.

I am not applying the helper to the merchant list, catalog and merchant-by-id lookups. They are read-only queries, and their failures are probably transport problems that callers already handle as exceptions. The task asks to leave them alone. handleGetMerchantById, with its one-line onError, stays as it is.

The behaviour is kept exactly, including the edge cases. StatusProto.fromThrowable returns null when the error carries no rich status, for example a plain UNAVAILABLE from a dropped connection. A status may also carry zero details. In both cases the callback gets the wrapped exception, with the original Throwable reachable through getCause. With two or more details, only the one at index 0 is passed on. This matches the create path today. Callers that already unpack the create error keep working the same way.

Example one: a checkout fails with a StatusRuntimeException whose trailers hold a status with one detail, say a packed error message from the server. Today the checkout observer calls onFailure with new Exception(t). With the helper, onFailure receives status.getDetails(0), that same Any. Example two: a cancel fails with a bare UNAVAILABLE and no details trailer. fromThrowable returns null, so the helper takes the else branch. The callback gets new Exception(t) before and after the change.

Callers of checkout, cancel and last order will now sometimes receive an Any where they used to get only an Exception. That is the point of the task, but the failure handling for those three messages in the calls layer still has to be checked. If it casts the argument straight to Exception, it needs the same instanceof branching the create path probably already has. The message codes, the Bundle keys and the request contents stay as they are. Nothing sent to the server changes.

The helper is a private instance method, not static. MessageResultCallback comes from the base controller, and I do not want to rely on how it is nested. It needs no new imports: Status, StatusProto and Any are already imported for the create path. Their only use now is inside the helper, which is fine.

The javadoc of handleCheckoutOrder becomes false, because it says its errors are never passed on as status details. I am rewording it to say that errors are reported the way order creation reports them. The class header comment stays accurate as written: it says every error goes to onFailure. The remark in handleGetAllMerchants about the wrapped Throwable still describes that lookup correctly.

In each of the three order observers, the only change is the onError body, which now calls forwardOrderError(t, callback). Because the text callback.onFailure(new Exception(t)) repeats in every handler, I identify each site by its onNext signature with the response type in it. That keeps each change pinned to the right observer.

A test should use a mocked MerchantsStub whose checkoutOrder, cancelOrder and getLastOrder invoke the observer's onError. For each call, it should pass first an exception made by StatusProto.toStatusRuntimeException from a status with two details. It should assert that the callback receives exactly the first Any. Then it should pass a plain status exception with no details and assert that the callback receives an Exception whose cause is that Throwable. It should also send a status with details zero times and check the same fallback.

A regression case for handleCreateOrder should confirm that its behaviour is identical after it moves onto the helper. A case for handleGetMerchantCatalog should show that a lookup error carrying details still arrives wrapped. That pins the scope of the change to the order calls only.

@@ -249,17 +249,7 @@
             @Override
             public void onError(Throwable t) {
                 // Prefer the first error detail from the server status when one is present
-                Status status = StatusProto.fromThrowable(t);
-                // StatusProto.fromThrowable returns null when the error carries no rich status,
-                // and a status may hold zero details; both cases fall back to the wrapped
-                // exception. With two details, only the one at index 0 is passed on, as a packed
-                // Any.
-                if(status != null && status.getDetailsCount() > 0){
-                    Any any = status.getDetails(0);
-                    callback.onFailure(any);
-                } else {
-                    callback.onFailure(new Exception(t));
-                }
+                forwardOrderError(t, callback);
             }
 
             @Override
@@ -270,7 +260,8 @@
 
     /**
      * Same shape as handleCreateOrder, but the request carries no current location, note or
-     * payment type, and its errors are always passed on wrapped, never as status details.
+     * payment type. Errors are reported as for order creation: the first server status detail
+     * when one is present, the wrapped exception otherwise.
      */
     private void handleCheckoutOrder(MerchantsStub stub, Bundle data, final MessageResultCallback callback) {
         Gson gson = new Gson();
@@ -312,7 +303,7 @@
 
             @Override
             public void onError(Throwable t) {
-                callback.onFailure(new Exception(t));
+                forwardOrderError(t, callback);
             }
 
             @Override
@@ -367,7 +358,7 @@
 
             @Override
             public void onError(Throwable t) {
-                callback.onFailure(new Exception(t));
+                forwardOrderError(t, callback);
             }
 
             @Override
@@ -401,14 +392,32 @@
 
             @Override
             public void onError(Throwable t) {
-                callback.onFailure(new Exception(t));
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+                forwardOrderError(t, callback);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        });
+    }
+
+    /**
+     * Reports an error from one of the order calls (create, checkout, last order, cancel). The
+     * first detail of the server status is handed on as a packed Any when present; otherwise the
+     * Throwable is wrapped in a plain Exception, so callers reach its status through getCause.
+     */
+    private void forwardOrderError(Throwable t, MessageResultCallback callback) {
+        Status status = StatusProto.fromThrowable(t);
+        // StatusProto.fromThrowable returns null when the error carries no rich status, and a
+        // status may hold zero details; both cases fall back to the wrapped exception. With two
+        // details, only the one at index 0 is passed on, as a packed Any.
+        if(status != null && status.getDetailsCount() > 0){
+            Any any = status.getDetails(0);
+            callback.onFailure(any);
+        } else {
+            callback.onFailure(new Exception(t));
+        }
     }
 
 }
